Clearing the stored sector times and saving a new sector time are started independently in the background, so they can reach storage in a different order from the calls. A clear requested before a save can wipe the row just saved, and two saves can swap places. Writes should be applied in the order requested, even through separate action creator instances, without making callers wait.

Both write paths put their subscription on `Schedulers.io()`. That scheduler gives each concurrent subscription its own worker, so two writes requested back to back run on different threads and nothing orders them. The methods return immediately, so a caller that requests a clear and then a save has expressed an order that is lost as soon as the work is handed over. `LapTimeMeasureStore` and `CommonLapTimeMeasureStore` request the clear, while `LapLinePassJudgmentStore` requests the inserts, so the two kinds of write do come from different places in the program.

Take three old rows, a call to `doDeleteSectorTimeDataNoLimit()` and then an insert of one new row. Today, if the insert's worker gets to storage first, the delete that follows removes four rows and the table ends up empty, although the new row was requested after the clear. Both calls still log success, so nothing points at the loss. With the writes queued on one thread, the delete removes the three old rows, the insert runs next, and one row remains. Likewise, inserts for sector A and then sector B can land as B, A today, and land as A, B afterwards.

I move `subscribeOn` to `Schedulers.single()` in both methods. It has one worker thread for the whole process and takes tasks in submission order, and it keeps the caller free just as before. A lock or queue held in the instance would be weaker, because the factory builds the creator with plain `new`, so the stores probably hold different instances. Chaining all writes into one long stream would also need care so that a failed insert does not end the stream. Here each write keeps its own subscription, so an error reaches its own observer and the next write still runs.

I leave `observeOn(Schedulers.io())` alone. The callbacks only log, and keeping them off the single thread means they don't sit in the queue between writes. Log lines for two writes may therefore still appear in either order, which is harmless. The ordering relies on the repository's Completable doing its work on the subscribing thread. That is probably so for a Room-backed call, but it has to be checked. It is also worth checking that nothing else parks long work on the single scheduler, since that would delay these writes. Reads stay on the caller's thread, so a read can still run before a pending write. The header comment names the IO scheduler for writes and must be corrected.

A test should use a fake repository whose delete Completable blocks on a latch, request the delete on one creator and an insert on a second, and check that the insert has not started until the latch is released. A second case should make the first insert fail and check that the following one still runs. Both should confirm that the calls return while the latch is held.

@@ -1,8 +1,11 @@
 /*
  * Fronts the sector time repository. Reading all sector time rows is a direct call on the caller's
- * thread. Inserting one row and deleting all rows run the repository's Completable on RxJava's IO
- * scheduler and return at once. Results of the asynchronous calls are only logged and nothing is
- * dispatched. Each observer is kept in a CompositeDisposable owned by the instance.
+ * thread. Inserting one row and deleting all rows subscribe to the repository's Completable on
+ * RxJava's single scheduler and return at once. That scheduler has one thread for the whole
+ * process, so writes are started one after another in the order they were requested, also when the
+ * requests come through different instances. Results of the asynchronous calls are only logged, on
+ * the IO scheduler, and nothing is dispatched. Each observer is kept in a CompositeDisposable owned
+ * by the instance.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -67,11 +70,14 @@
         // A null entity fails here with NullPointerException from toString() before the insert is
         // built.
         Log.d(TAG, "executeInsertSectorTimeData: invoke. entity: " + lapTimeMeasureSectorTimeDataRoomEntity.toString());
-        // subscribeOn puts the insert on the IO pool and observeOn keeps the logging callbacks
-        // there, so the caller does not wait.
+        // subscribeOn queues the insert on the single scheduler, behind every write requested
+        // earlier. On the IO pool a delete requested before this insert could run after it and
+        // remove the new row, and two inserts could swap places.
+        // observeOn moves the logging callbacks to the IO pool, so they do not hold up the next
+        // write. The caller does not wait for either.
         final Completable insertCompletable = mLapTimeMeasureSectorTimeDataRepository
                 .doInsertSectorTimeData(lapTimeMeasureSectorTimeDataRoomEntity)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.io());
         // Insert errors are only logged, so the caller gets no signal of failure.
         final CallbackCompletableObserver updateObserver = new CallbackCompletableObserver(error -> {
@@ -90,11 +96,12 @@
      */
     public void doDeleteSectorTimeDataNoLimit() {
         Log.d(TAG, "deleteSectorTimeDataNoLimit: invoke");
-        // Deletes through the repository's no-limit delete, using the same IO scheduling as the
-        // insert.
+        // Deletes through the repository's no-limit delete, using the same scheduling as the
+        // insert. Both must stay on the single scheduler: the delete then covers the rows whose
+        // insert was requested before it and leaves those requested after it.
         final Completable deleteCompletable = mLapTimeMeasureSectorTimeDataRepository
                 .deleteSectorTimeDataNoLimit()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.io());
         final CallbackCompletableObserver deleteObserver = new CallbackCompletableObserver(error -> {
                     Log.e(TAG, "deleteSectorTimeDataNoLimit throwable: " + error);
